Today an anticancer order comment cannot be matched back to the order it belongs to. The only comparison the record offers is equals, which also weighs the remark, the session fields (user, IP, program ids), the last-update fields and the extra order-date fields. It treats 3 and 3.0 as different numbers. So two rows for the same order compare unequal whenever they come from different sessions or sources. Callers that hold lists of these comments need to tell whether two records name the same order, find the comment for a given order, and group comments by order. None of this should change what equals and hashCode mean today.

The record carries seventeen fields. Six of them name the order a comment is attached to: ptno, mdrpNo, ordrYmd, mdtnLcdvCd, mdtnNoDvsnCd and mdtnNo. The rest describe the comment itself (acdgOrdrRmrkCtn), the session that touched it (gvUserId, gvUserIp, gvClntPrgmId, gvSrvrPrgmId), its audit trail (lastUpdtDt, lastUpdrId, lastUpdrNm), plus mdcrDt and the two extra date fields ordrYmd1 and ordrYmd2. equals and hashCode append all seventeen through EqualsBuilder and HashCodeBuilder. The class has no notion of the order the comment belongs to.

That gap matters because the record travels in lists. An audit object holds a List of these comments, and the business layer builds fresh instances to fill in and insert. Any code that has an order in hand and wants its comment has to compare the six fields by hand. The natural shortcut, equals, gives the wrong answer in ordinary situations. The comment in equals already says that two records with the same content but a different gvUserId or gvUserIp compare unequal, and that lastUpdtDt and lastUpdrId count the same way. A comment read back from storage and a probe built by the caller will almost never agree on those fields.

The numbers are a second trap. mdrpNo and mdtnNo are BigDecimal, and the field comment states plainly that scale counts: 1.0 does not equal 1.00. A medication number that arrives as 3 from one path and as 3.0 from another names the same order, yet equals and hashCode treat them as different.

I do not want to change equals or hashCode to fix this. They are used wherever these records sit in sets or maps, and their current meaning, full-content equality, is documented in the class header and in both method bodies. Narrowing them would silently change what existing collections consider duplicates. What the code asks for instead is a second, explicitly named relation, "same order", that sits beside equals and is documented as ignoring everything but the key.

The relation gets its own method, isSameOrder. It compares ptno, ordrYmd, mdtnLcdvCd and mdtnNoDvsnCd with String.equals, exactly as they stand. It compares mdrpNo and mdtnNo with compareTo, so a scale difference no longer separates them. I do not trim or reformat the strings. ordrYmd has a declared length of 23 and might hold more than a plain date, and guessing at a normal form would make the match looser than the data justifies.

Nulls need a deliberate rule. If null simply matched null, two blank records, or a blank probe and any row with all six key fields null, would count as the same order. That would make a lookup return an arbitrary comment. So I add hasOrderKey, which is true only when all six key fields are non-null. isSameOrder returns false when the argument is null or when either side lacks a complete key. Because both sides are then known to be non-null, the comparisons can call equals and compareTo directly without null helpers. The relation stays symmetric, and transitive among keyed records, but it is not reflexive for a record without a key. I document that openly instead of hiding it.

Grouping needs a hash that agrees with the new relation, and hashCode cannot serve: it includes the other eleven fields and uses BigDecimal.hashCode, which differs between 3 and 3.0. orderKeyHashCode feeds the six key fields to the same HashCodeBuilder the class already uses. It first reduces each BigDecimal to a scale-free form with stripTrailingZeros. With that, 3 and 3.0 both become 3, and 10 and 10.0 both become 1E+1. Zero is a special case, because some runtimes return a zero unchanged from stripTrailingZeros, so 0.00 would keep scale 2. I map any value whose signum is 0 to BigDecimal.ZERO. A record without a complete key returns 0, which is consistent because such a record never matches anything.

Two static finders cover the list use. findSameOrder returns the first comment in a list that matches a key, or null. findAllSameOrder returns every match, in list order, in a new ArrayList that is empty rather than null when nothing matches. Both accept a null list and a null key, and both return nothing for a key without a complete key. Null entries in the list are skipped for free, since isSameOrder returns false for a null argument. The second finder needs java.util.ArrayList and java.util.List, so those imports come with it.

Callers need a way to build a probe. Filling six setters is noisy, so I add a constructor taking the six key fields in declaration order, leaving every other field null. Declaring any constructor removes the implicit no-argument one. The business layer constructs these records with new and no arguments, and frameworks that populate value objects reflectively expect one too. So I declare the no-argument constructor explicitly. The implicit constructor already called the no-argument super constructor of EHRCommonVO, so calling super() explicitly changes nothing there.

Here is a worked example. Take record A with ptno "12345678", mdrpNo 1001, ordrYmd "2024-03-05", mdtnLcdvCd "I", mdtnNoDvsnCd "O", mdtnNo 3 and gvUserId "U1". Record B has the same key except that mdtnNo is 3.0, gvUserId is "U2" and lastUpdtDt is set. Today, and still afterwards, A.equals(B) is false because of gvUserId, lastUpdtDt and the BigDecimal scale of mdtnNo. With the new method, A.isSameOrder(B) is true, and A.orderKeyHashCode() equals B.orderKeyHashCode(), since 3 and 3.0 both reduce to 3.

As a second example, a probe built with the key constructor but with mdtnNo left null has no complete key. isSameOrder against A returns false, findSameOrder returns null, and findAllSameOrder returns an empty list. The probe does not pick up A merely because the fields it did set happen to agree.

Nothing existing changes behaviour. The seventeen getters and setters, encrypt (which the DAO calls before inserting) and decrypt, toString, hashCode and equals all keep their bodies. The comments that describe them stay true. I extend the class header and the BigDecimal field comment to say that the order-key methods compare numbers by value. I also add a line to the hashCode and equals comments pointing at orderKeyHashCode and isSameOrder as the key-only counterparts, so nobody reaches for equals to find an order's comment. toString reflects over fields, and the change adds no fields, so its output is unchanged.

A test should pin down several things. Records that differ only in gv fields, audit fields, remark, mdcrDt or ordrYmd1 and ordrYmd2 are the same order. 3 and 3.0, and 0 and 0.00, match and hash alike. A difference in any one of the six key fields breaks the match. A null argument, or a missing key field on either side, gives false. Finally, the finders handle a null list, a null entry and an incomplete key, with findAllSameOrder keeping list order and never returning null.

@@ -4,6 +4,9 @@
  * gvSrvrPrgmId, override accessors declared by EHRCommonVO and are backed by private fields in
  * this class. equals and hashCode both draw on the same seventeen fields in one fixed order, and
  * those four fields are among them. toString is produced by reflection.
+ * Separately from equals, the six fields ptno, mdrpNo, ordrYmd, mdtnLcdvCd, mdtnNoDvsnCd and
+ * mdtnNo name the order a comment belongs to. isSameOrder, orderKeyHashCode and the static
+ * finders compare records on those six fields alone.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -12,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,7 +31,8 @@
 	/**
 	 * mdrpNo and mdtnNo are BigDecimal, so equals and hashCode follow BigDecimal rules, where
 	 * scale counts. A value of 1.0 does not equal 1.00, and the two records that hold them compare
-	 * unequal.
+	 * unequal. isSameOrder and orderKeyHashCode compare and hash them by value instead, so there
+	 * 1.0 and 1.00 match.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -89,6 +95,30 @@
 	@Length(23)
 	private String ordrYmd2;
 	
+	/**
+	 * Creates an empty record. Frameworks and callers that fill the fields through the setters
+	 * keep using this constructor.
+	 */
+	public SdpAcdgOrdrCmntDVO() {
+		super();
+	}
+	
+	/**
+	 * Creates a record that carries only the six fields naming the order a comment belongs to.
+	 * The result is meant as a probe for isSameOrder and the static finders; every other field
+	 * stays null.
+	 */
+	public SdpAcdgOrdrCmntDVO(String ptno, BigDecimal mdrpNo, String ordrYmd,
+			String mdtnLcdvCd, String mdtnNoDvsnCd, BigDecimal mdtnNo) {
+		super();
+		this.ptno = ptno;
+		this.mdrpNo = mdrpNo;
+		this.ordrYmd = ordrYmd;
+		this.mdtnLcdvCd = mdtnLcdvCd;
+		this.mdtnNoDvsnCd = mdtnNoDvsnCd;
+		this.mdtnNo = mdtnNo;
+	}
+	
 
 	
 	
@@ -231,6 +261,67 @@
 	@LocalName("처방일자 Setter Method")
 	public void setOrdrYmd2(String ordrYmd2) {
 		this.ordrYmd2 = ordrYmd2;
+	}
+	
+	/**
+	 * Tells whether all six fields that name the order are set: ptno, mdrpNo, ordrYmd,
+	 * mdtnLcdvCd, mdtnNoDvsnCd and mdtnNo. A record without a complete key cannot be matched to
+	 * an order.
+	 */
+	public boolean hasOrderKey() {
+		return ptno != null
+			&& mdrpNo != null
+			&& ordrYmd != null
+			&& mdtnLcdvCd != null
+			&& mdtnNoDvsnCd != null
+			&& mdtnNo != null;
+	}
+	
+	/**
+	 * Tells whether this record and other belong to the same order. Only the six key fields count;
+	 * the remark, the gv fields, mdcrDt, the last-update fields, ordrYmd1 and ordrYmd2 are ignored.
+	 * The string fields must be equal as they stand, and mdrpNo and mdtnNo are compared by value,
+	 * so 1.0 and 1.00 match. A null argument, or a record on either side without a complete key,
+	 * gives false.
+	 */
+	public boolean isSameOrder(SdpAcdgOrdrCmntDVO other) {
+		if (other == null || !hasOrderKey() || !other.hasOrderKey()) {
+			return false;
+		}
+		return ptno.equals(other.ptno)
+			&& mdrpNo.compareTo(other.mdrpNo) == 0
+			&& ordrYmd.equals(other.ordrYmd)
+			&& mdtnLcdvCd.equals(other.mdtnLcdvCd)
+			&& mdtnNoDvsnCd.equals(other.mdtnNoDvsnCd)
+			&& mdtnNo.compareTo(other.mdtnNo) == 0;
+	}
+	
+	/**
+	 * Returns a hash that agrees with isSameOrder: two records that belong to the same order get
+	 * the same value, so the result can be used to group comments by order. mdrpNo and mdtnNo are
+	 * reduced to a scale-free form first, so 1.0 and 1.00 hash alike. A record without a complete
+	 * key returns 0, since it never matches anything.
+	 */
+	public int orderKeyHashCode() {
+		if (!hasOrderKey()) {
+			return 0;
+		}
+		return new HashCodeBuilder()
+			.append(ptno)
+			.append(normalizedNumber(mdrpNo))
+			.append(ordrYmd)
+			.append(mdtnLcdvCd)
+			.append(mdtnNoDvsnCd)
+			.append(normalizedNumber(mdtnNo))
+		.toHashCode();
+	}
+	
+	/**
+	 * Strips trailing zeros so that values equal by compareTo also share a hash. Zero is mapped to
+	 * BigDecimal.ZERO because some runtimes return a zero value unchanged from stripTrailingZeros.
+	 */
+	private static BigDecimal normalizedNumber(BigDecimal value) {
+		return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
 	}
 	
 	public void encrypt() {}
@@ -250,7 +341,7 @@
 		// The order of the appends fixes the hash value. Reordering them keeps equals and hashCode
 		// consistent but changes every hash, and each null field adds only the multiply by 37.
 		// Changing any field while the object is a key in a hash-based collection breaks later
-		// lookups.
+		// lookups. orderKeyHashCode is the hash that goes with isSameOrder instead of equals.
 		return new HashCodeBuilder()
 			.append(ptno) 
 			.append(mdrpNo) 
@@ -280,7 +371,8 @@
 			SdpAcdgOrdrCmntDVO rhs = (SdpAcdgOrdrCmntDVO) obj;
 			// The gv fields are part of the comparison, so two records with the same content but a
 			// different gvUserId or gvUserIp compare unequal, and lastUpdtDt and lastUpdrId count
-			// in the same way.
+			// in the same way. isSameOrder is the check that ignores these and looks at the order
+			// key alone.
 			return new EqualsBuilder()	
 			.append(ptno, rhs.ptno) 
 			.append(mdrpNo, rhs.mdrpNo) 
@@ -305,4 +397,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the first record in comments that belongs to the same order as key, or null when
+	 * there is none. A null list, null entries and entries without a complete key are skipped, and
+	 * a key without a complete key of its own finds nothing.
+	 */
+	public static SdpAcdgOrdrCmntDVO findSameOrder(List<SdpAcdgOrdrCmntDVO> comments, SdpAcdgOrdrCmntDVO key) {
+		if (comments == null || key == null || !key.hasOrderKey()) {
+			return null;
+		}
+		for (SdpAcdgOrdrCmntDVO comment : comments) {
+			if (key.isSameOrder(comment)) {
+				return comment;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every record in comments that belongs to the same order as key, in list order. The
+	 * result is a new list and is empty, never null, when nothing matches. Null lists, null
+	 * entries and incomplete keys are treated as in findSameOrder.
+	 */
+	public static List<SdpAcdgOrdrCmntDVO> findAllSameOrder(List<SdpAcdgOrdrCmntDVO> comments, SdpAcdgOrdrCmntDVO key) {
+		List<SdpAcdgOrdrCmntDVO> matches = new ArrayList<SdpAcdgOrdrCmntDVO>();
+		if (comments == null || key == null || !key.hasOrderKey()) {
+			return matches;
+		}
+		for (SdpAcdgOrdrCmntDVO comment : comments) {
+			if (key.isSameOrder(comment)) {
+				matches.add(comment);
+			}
+		}
+		return matches;
+	}
+	
 }
